The home scroll view tells its listener the drag direction on every move event whose raw step exceeds a fixed 10 px. Callers that show or hide a bar on the direction get a flood of repeated identical calls during one drag. The 10 px threshold cannot be tuned for different screens or feels. I want the threshold to be adjustable, with 10 px kept as the default. I also want an opt-in mode where the listener is told only when the direction actually changes within a drag. Existing callers must behave exactly as today unless they opt in.

Today `onTouchEvent` computes `deltaY` as the raw screen Y of the current move minus `mLastY`, then updates `mLastY`. A step above 10 calls `onScrollUpOrDown(true)` and a step below -10 calls `onScrollUpOrDown(false)`, each time checking the listener for null. The comment over that code already states the weakness: it fires on every qualifying move, not once per drag. The number 10 also appears twice as a literal, so a caller has no way to change it.

The repeated calls are the practical problem. A fling downward of a few hundred pixels produces many move events with steps above 10. Each one calls the listener with the same `true`. A listener that animates a header in or out has to filter those repeats itself, and every caller would write the same filter. The view already knows where a gesture begins, in `ACTION_DOWN` and in the `mLastY == -1` seeding block. That makes it the natural place to remember what it last reported and to suppress repeats.

I keep the current behaviour as the default, so the one known user, the home fragment that looks this view up by id, sees no difference. It only casts and holds the view, so its setup continues to compile. The new behaviour sits behind two setters. One sets the direction threshold in raw pixels, defaulting to 10f through a named constant. The other turns on changes-only reporting, off by default. I also add matching getters, which are cheap and let a caller read back what it configured.

For changes-only mode I track the last reported direction as an int with three values: none, up (matching `isUp == true`) and down. The naming follows the existing callback. A positive `deltaY` means the finger moves down the screen, but the code reports it as `true`, "up", and I do not touch that meaning. Both branches now call one private helper. It returns early when there is no listener. In changes-only mode it also returns early when the direction equals the last reported one. Otherwise it records the direction and calls the listener. I record the direction in both modes. Even so, switching the mode on mid-gesture does not compare against real history, because the setter also clears the history to keep things simple.

I considered an alternative the comment hints at: report once per drag, and nothing more even if the finger reverses. That loses information a header-hiding caller needs, because reversing within one drag should bring the header back. Reporting on change gives "once per drag" for a straight drag and still reports each reversal. I also considered building hysteresis into the threshold, such as a larger step needed to flip direction. That goes beyond what is asked and is harder to explain.

The history has to reset where a gesture starts. I clear it in `ACTION_DOWN`, next to the existing resets of `mLastY` and the distance totals. I also clear it in the seeding block that runs when the first event seen is not a DOWN, such as a drag starting on a clickable child. Without the reset, a new drag in the same direction as the previous one would stay silent in changes-only mode. That is wrong, because the caller may have changed its state in between. I do not clear it in `ACTION_UP`. The next gesture's start already covers that, and `ACTION_UP` only sets `mLastY` to -1, which triggers the seeding block anyway if no DOWN arrives.

For the threshold, the comparisons stay strict: `deltaY > mDirectionThreshold` and `deltaY < -mDirectionThreshold`, mirroring `> 10` and `< -10`. A threshold of 0 therefore reports any nonzero step and never a zero step. A negative value would make both branches true for small steps of either sign. For example, with -5 a step of 2 would satisfy both `2 > -5` and `2 < 5`. So I clamp negatives to 0. NaN would make every comparison false and silently disable the callback, so I treat it like a negative value as well.

An example under the present lines: raw Y goes 100, 112, 125, 140 after the seeding or DOWN event. The deltas are 12, 13 and 15, all above 10, so the listener gets `true` three times. Under the new lines with defaults, it still gets `true` three times. With changes-only on, it gets `true` once. If the finger then goes back to 128, the delta is -12. Both modes report `false` once. With changes-only on, a further move to 110 (delta -18) reports nothing.

A second example: set the threshold to 20 and step from 100 to 112. Today that 12 px step reports `true`. With the new threshold it reports nothing. A following step to 135 (delta 23) reports `true`. The horizontal-conflict logic is untouched. The `xDistance`/`yDistance` totals still run, and `return false` still skips `super` when the horizontal total wins. The direction callback still runs before that check, as it does now.

The comments must follow the change. The block over the move handling names the 10 px figure and the every-move rule, so I rewrite it to mention the configurable threshold with its default and the changes-only mode. The seeding comment lists what is cleared, so it now also names the reported direction. I add a short Javadoc to the callback interface describing when `onScrollUpOrDown` is called, because callers read that first.

A test should pin down four things, feeding synthetic MotionEvents with chosen raw Y values. First, with defaults, steps of 12, 13, 15 produce three `true` calls and a step of 10 produces none, since the comparison is strict. Second, with changes-only on, the same steps produce one call, and a reversal produces exactly one `false`. Third, a new DOWN followed by a step in the same direction as the last report calls the listener again. Fourth, a threshold of 20 ignores a 12 px step, and a negative threshold behaves like 0. A test should also confirm that with no listener set nothing throws, which the helper's null check preserves.

Nothing outside the view needs to change. The unused `mScroller` and `mScrollListener` fields stay as they are. The public names `OnScrollUpOrDownListener`, `onScrollUpOrDown` and `setOnScrollUpOrDownListener` are unchanged, so any code built against them still works.

@@ -39,22 +39,36 @@
 	private AbsListView.OnScrollListener mScrollListener;
 	/* 记录上次滑动的坐标 */ 
     private float mLastY = -1;
+
+    /** Default step, in raw pixels, that a move must exceed before a direction is reported. */
+    private static final float DEFAULT_DIRECTION_THRESHOLD = 10f;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
+    /* 方向回调的阈值与模式 */
+    private float mDirectionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+    private boolean mReportDirectionChangesOnly = false;
+    private int mLastReportedDirection = DIRECTION_NONE;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		// -1 means there is no previous Y. If the first event seen is not a DOWN (a drag that
 		// starts on a clickable child reaches here from its first intercepted MOVE), it seeds the
-		// last positions and clears the totals, so the first deltas are zero.
+		// last positions and clears the totals and the last reported direction, so the first
+		// deltas are zero.
 		if (mLastY == -1) {
 		    mLastY = ev.getRawY();
 		    yDistance = 0f;
 		    xDistance = 0f;
 		    xLast = ev.getX();
 		    yLast = ev.getY();
+		    mLastReportedDirection = DIRECTION_NONE;
 		}
 		
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mLastReportedDirection = DIRECTION_NONE;
 				mLastY = ev.getRawY();
 		        yDistance = 0f;  
         		xDistance = 0f;  
@@ -62,20 +76,20 @@
         		yLast = ev.getY();  
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Raw screen Y between consecutive events. A step of more than 10 px down reports
-				// true, more than 10 px up reports false, and smaller steps report nothing. It
-				// fires on every qualifying move, not once per drag.
+				// Raw screen Y between consecutive events. A step of more than the direction
+				// threshold (10 px unless changed) down reports true, more than it up reports
+				// false, and smaller steps report nothing. By default it fires on every qualifying
+				// move; in changes-only mode it fires once per direction until the direction
+				// flips or a new gesture starts.
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
 				//是否在滑动
-				if(deltaY > 10){
-					if(this.onScrollUpOrDownListener != null)
-						this.onScrollUpOrDownListener.onScrollUpOrDown(true);
+				if(deltaY > mDirectionThreshold){
+					dispatchScrollUpOrDown(true);
 				}
-				if(deltaY < -10){
-					if(this.onScrollUpOrDownListener != null)
-						this.onScrollUpOrDownListener.onScrollUpOrDown(false);
-	            }
+				if(deltaY < -mDirectionThreshold){
+					dispatchScrollUpOrDown(false);
+				}
 				final float curX = ev.getX();  
 	        	final float curY = ev.getY();  
 
@@ -99,10 +113,29 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Reports a direction to the listener, skipping repeats of the last reported direction
+	 * when only changes are wanted.
+	 */
+	private void dispatchScrollUpOrDown(boolean isUp) {
+		if(this.onScrollUpOrDownListener == null)
+			return;
+		final int direction = isUp ? DIRECTION_UP : DIRECTION_DOWN;
+		if(mReportDirectionChangesOnly && direction == mLastReportedDirection)
+			return;
+		mLastReportedDirection = direction;
+		this.onScrollUpOrDownListener.onScrollUpOrDown(isUp);
+	}
 	
 	
 	/******滑动回调********/
 	public interface OnScrollUpOrDownListener{
+		/**
+		 * Called when a move step exceeds the direction threshold. By default this happens on
+		 * every such step; with changes-only reporting it happens only when the direction
+		 * differs from the last one reported in the current gesture.
+		 */
 		void onScrollUpOrDown(boolean isUp);
 	}
 	
@@ -111,6 +144,33 @@
 	public void setOnScrollUpOrDownListener(OnScrollUpOrDownListener onScrollUpOrDownListener) {
 		this.onScrollUpOrDownListener = onScrollUpOrDownListener;
 	}
+
+	/**
+	 * Sets the step, in raw pixels, that a move must exceed to report a direction.
+	 * Negative or NaN values are treated as 0. The default is 10.
+	 */
+	public void setScrollDirectionThreshold(float threshold) {
+		if(Float.isNaN(threshold) || threshold < 0f)
+			threshold = 0f;
+		this.mDirectionThreshold = threshold;
+	}
+
+	public float getScrollDirectionThreshold() {
+		return mDirectionThreshold;
+	}
+
+	/**
+	 * When true, the listener is told only when the direction changes within a gesture,
+	 * instead of on every qualifying move. Off by default.
+	 */
+	public void setReportDirectionChangesOnly(boolean changesOnly) {
+		this.mReportDirectionChangesOnly = changesOnly;
+		this.mLastReportedDirection = DIRECTION_NONE;
+	}
+
+	public boolean isReportDirectionChangesOnly() {
+		return mReportDirectionChangesOnly;
+	}
 	
     /**
      * Gesture totals and last positions in view coordinates, cleared at the start of each gesture.
